BlurLayout's cover fades in and out, but code outside the layout can only learn where the fade stands by asking for the current status at the right moment. We want a host to be told whenever that status changes: once per real change, with the previous and the new value, and safely enough that it can show or dismiss the cover in response. The report must always concern the current cover. Today, swapping the cover during a fade-in later marks the new one as fully shown although it never appeared; that must stop. Existing callers keep working unchanged.

The layout keeps its whole fade state in mHoverStatus. showHover sets it to APPEARING and an end action later sets APPEARED; dismissHover sets DISAPPEARING and another end action sets DISAPPEARED; setHoverView resets it to DISAPPEARED when it replaces a cover. All of these are plain field assignments, so nothing outside the class hears about them. Two of the steps happen asynchronously, mBlurDuration after the call that started them, and those are exactly the ones a caller cannot time reliably.

The need is real in this program. ModuleNewParentViewHolder already reads getHoverStatus from a BlurLayout, so there is code that cares about the state, and the adapter calls showHover and dismissHover on list items. Anything that wants to act when a cover has finished fading has to ask again later or duplicate the duration in a delayed message. Both break as soon as the duration changes or a fade is reversed halfway.

I want an optional callback, held the same way as mOnClickHoverListener: one field, one setter, null meaning nobody listens. The type can be nested in BlurLayout next to ItemViewDelegate, since it speaks in terms of HOVER_STATUS. It receives the layout, the old status and the new one. The layout matters because a list would probably share one listener between rows. The old status matters because APPEARING can follow either DISAPPEARED or DISAPPEARING, and a host may treat a fresh fade-in differently from a reversed fade-out.

One alternative is a list of listeners with add and remove methods. In a recycled list that invites a classic mistake, because every rebind adds one more listener to the same row. A setter that replaces the previous listener is harmless when called repeatedly. Another alternative is to let hosts attach an animator listener to the cover through getHoverView. That exposes how the fade is built, shares a single slot on the view's animator, and says nothing about the reset in setHoverView, which runs no animation at all.

Before reporting anything I have to look at whether the status is right, and in one case it is not. The end action of the fade-out checks that mHoverView is still the view it faded before it writes DISAPPEARED. The end action of the fade-in has no such check and writes APPEARED unconditionally. A callback built on top of that would announce something false.

Take a duration of 300 ms and a cover A. showHover puts the status at APPEARING. At 100 ms the host calls setHoverView with cover B, so A is removed and the status goes back to DISAPPEARED. Removing a view from its parent does not cancel its property animation, so at about 300 ms A's end action still runs and sets APPEARED. B has never been added, yet the layout claims it is fully shown, and the next showHover is skipped because it is meant to do nothing once the cover is fully shown.

With the new behaviour the fade-in keeps its view in a local, just as the fade-out already does, and both end actions go through one shared step. That step compares the faded view with mHoverView and returns if they differ. In the example A is not B, so the status stays at DISAPPEARED, no false report goes out, and a later showHover brings B in normally. Sharing the step also means the two directions cannot drift apart again.

The second concern is when to call the host. Reporting directly at each assignment would be the shortest route, but it is unsafe. In showHover the assignment comes before the alpha reset and the start of the animation. If a host answered APPEARING by calling dismissHover, the fade-out would start inside the callback, and then the rest of showHover would set alpha to 0 and start fading in on top of it, with the status saying DISAPPEARING. So I keep the assignment where it is, remember the status that was there before, and report as the last action of the method. When the host is called, the layout has nothing left to do for that change.

The same ordering applies to the other places. In setHoverView the report goes after the new cover is stored and its click listener is set, so a host that asks for the cover gets the new one. At the end of a fade-out it goes after removeView, so the host finds the cover already detached and may show it again straight away.

Only real changes should be reported. showHover called during APPEARING restarts the fade and assigns the same value again, and dismissHover during DISAPPEARING does likewise. The reporting method therefore compares the remembered status with the current one and stays silent if they match. The same comparison covers setHoverView on a layout whose status is already DISAPPEARED, for instance the very first cover, which changes nothing.

A normal run with a listener set and one cover gives DISAPPEARED to APPEARING when showHover is called, then APPEARING to APPEARED when the fade ends. If dismissHover arrives halfway instead, the second report is APPEARING to DISAPPEARING and the third DISAPPEARING to DISAPPEARED. No APPEARED slips in between, because starting a new alpha animation on the view cancels the running one, and the platform does not run the end action of a cancelled animation. Today the field takes the same values in these two runs, but silently.

Replacing a visible cover is the one step that skips a stage: APPEARED goes straight to DISAPPEARED, because the old view is removed at once without fading. I say so in the callback's documentation, since a host that waits for DISAPPEARING before cleaning up would otherwise miss it. Setting the listener does not send the current status; a host that needs a starting value can read getHoverStatus, and an extra call on every bind would contradict the rule of one report per change.

Compatibility is simple. No existing signature changes, and with no listener set the reporting method returns at once. The timing, alpha values and click handling remain as they are. The only result that differs for an existing caller is the status after a cover is swapped during its fade-in, and the current value there is plainly wrong. The class comment should mention the reporting too, as it is where the status is explained.

Tests should pin down the order and values of the reports for a full show and dismiss, silence when showHover is repeated during APPEARING, and a single report when a shown cover is replaced. The swap during a fade-in deserves its own case: after the old animation has ended, the status must still be DISAPPEARED and a further showHover must attach the new cover. One more case should call dismissHover from inside the APPEARING report and check that the cover ends up removed, since that guards the decision to report last.

@@ -4,7 +4,9 @@
  * through DISAPPEARING to DISAPPEARED, using alpha animations that last mBlurDuration. A click on
  * the cover is routed by mUnlockType to one of the OnClickHoverListener callbacks. The callback
  * receives the cover's Integer tag as the position, together with a delegate that re-reads that
- * tag. showHover does nothing until setHoverView has supplied a cover.
+ * tag. showHover does nothing until setHoverView has supplied a cover. Every change of
+ * mHoverStatus is reported to an optional OnHoverStatusChangedListener, once per change and only
+ * for the current cover.
  */
 package com.valrevio.kdtk.main.widget.hover;
 
@@ -34,6 +36,24 @@
         int getItemViewPosition();
     }
 
+    /**
+     * 遮罩状态变化的回调（不需要反复查询 getHoverStatus）
+     */
+    public interface OnHoverStatusChangedListener {
+        /**
+         * Called as the last step of a change: getHoverStatus already returns newStatus, and
+         * showHover, dismissHover or setHoverView may be called from here.
+         * Replacing a cover goes straight to DISAPPEARED, without DISAPPEARING, because the old
+         * cover is removed without a fade.
+         *
+         * @param blurLayout the layout whose status changed, so one listener can serve many items
+         * @param oldStatus  the status before the change
+         * @param newStatus  the status after the change, never equal to oldStatus
+         */
+        void onHoverStatusChanged(BlurLayout blurLayout, HOVER_STATUS oldStatus, HOVER_STATUS newStatus);
+    }
+
+    private OnHoverStatusChangedListener mOnHoverStatusChangedListener;
     private View mHoverView;
     /**
      * Starts as DISAPPEARED, so dismissHover does nothing until the cover has been shown.
@@ -69,6 +89,7 @@
     }
 
     public void setHoverView(View hoverView) {
+        final HOVER_STATUS oldStatus = mHoverStatus;
         // A replaced cover is detached and the status is reset, because the old status described
         // the old view.
         if (mHoverView != null && mHoverView != hoverView) {
@@ -87,6 +108,8 @@
                 }
             });
         }
+        // Reported only now, so that the listener already finds the new cover in place.
+        notifyHoverStatusChanged(oldStatus);
     }
 
     public View getHoverView() {
@@ -120,6 +143,16 @@
 
     public void setOnClickHoverListener(OnClickHoverListener onClickHoverListener) {
         mOnClickHoverListener = onClickHoverListener;
+    }
+
+    /**
+     * 遮罩状态变化时回调。Replaces the previous listener, so it can be set again on every bind.
+     * The current status is not reported on setting; read it with getHoverStatus.
+     *
+     * @param onHoverStatusChangedListener the listener, or null to stop the reports
+     */
+    public void setOnHoverStatusChangedListener(OnHoverStatusChangedListener onHoverStatusChangedListener) {
+        mOnHoverStatusChangedListener = onHoverStatusChangedListener;
     }
 
     public void showHover() {
@@ -131,16 +164,23 @@
             // Added only once, at full size so that it covers the whole item.
             addView(mHoverView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        final HOVER_STATUS oldStatus = mHoverStatus;
         mHoverStatus = HOVER_STATUS.APPEARING;
+        // Kept locally so the end action knows which view was fading, even if setHoverView swaps
+        // in another cover meanwhile.
+        final View hoverView = mHoverView;
         // Starting at alpha 0 gives every fade-in the same starting point.
-        mHoverView.setAlpha(0f);
-        mHoverView.setVisibility(VISIBLE);
-        mHoverView.animate().alpha(1f).setDuration(mBlurDuration).withEndAction(new Runnable() {
+        hoverView.setAlpha(0f);
+        hoverView.setVisibility(VISIBLE);
+        hoverView.animate().alpha(1f).setDuration(mBlurDuration).withEndAction(new Runnable() {
             @Override
             public void run() {
-                mHoverStatus = HOVER_STATUS.APPEARED;
+                finishFade(hoverView, HOVER_STATUS.APPEARED);
             }
         }).start();
+        // Reported after the fade has started, so a listener that calls dismissHover reverses it
+        // instead of being overridden by the lines above.
+        notifyHoverStatusChanged(oldStatus);
     }
 
     public void dismissHover() {
@@ -148,6 +188,7 @@
         if (mHoverView == null || mHoverView.getParent() == null || mHoverStatus == HOVER_STATUS.DISAPPEARED) {
             return;
         }
+        final HOVER_STATUS oldStatus = mHoverStatus;
         mHoverStatus = HOVER_STATUS.DISAPPEARING;
         // Kept locally so the end action removes the view that was fading, even if setHoverView
         // swaps in another cover meanwhile.
@@ -156,13 +197,39 @@
             @Override
             public void run() {
                 removeView(hoverView);
-                // The status belongs to the current cover only, so a replaced cover must not
-                // overwrite it.
-                if (mHoverView == hoverView) {
-                    mHoverStatus = HOVER_STATUS.DISAPPEARED;
-                }
+                finishFade(hoverView, HOVER_STATUS.DISAPPEARED);
             }
         }).start();
+        // Reported after the fade has started, for the same reason as in showHover.
+        notifyHoverStatusChanged(oldStatus);
+    }
+
+    /**
+     * Common end of both fades.
+     *
+     * @param hoverView the view that was fading
+     * @param endStatus the status the fade leads to
+     */
+    private void finishFade(View hoverView, HOVER_STATUS endStatus) {
+        // The status belongs to the current cover only, so a replaced cover must not overwrite it.
+        if (mHoverView != hoverView) {
+            return;
+        }
+        final HOVER_STATUS oldStatus = mHoverStatus;
+        mHoverStatus = endStatus;
+        notifyHoverStatusChanged(oldStatus);
+    }
+
+    /**
+     * Must be the last call of a method that changes mHoverStatus, because the listener may start
+     * another change from inside the callback.
+     */
+    private void notifyHoverStatusChanged(HOVER_STATUS oldStatus) {
+        // A restarted fade assigns the same status again, which is not a change.
+        if (mOnHoverStatusChangedListener == null || mHoverStatus == oldStatus) {
+            return;
+        }
+        mOnHoverStatusChangedListener.onHoverStatusChanged(this, oldStatus, mHoverStatus);
     }
 
     private void onHoverClicked() {
